In a timed skipping session (type 0), the clock text reads "0" and "00" throughout the pre-start countdown, although the session's target minutes are already known. Anyone getting into position sees an empty clock instead of the time ahead of them. The clock should show the full target time, in the same two-digit form as while it runs, as soon as the arguments are loaded. Other session types keep their current text.

The clock text lives in `minutesText` and `secondsText`, which start as "0" and "00". In the code at hand, the tick callback of `countdownManager` is what gives them a real value. For type 0 that countdown starts only after the pre-start seconds have run out, so the placeholder stays in place for the whole lead-in. Meanwhile `loadArguments` has already read `target` and stored it in `countdownManager.remainingMillis`. The session length is therefore known but never published. The layout is probably bound to these two values, since the generated binding takes this view model, so the user most likely sees the placeholder.

The natural place for the fix is the end of `loadArguments`, because that is where `target` becomes known. Changing the initial values of the two fields would not help: they are created before the bundle is read. Starting `countdownManager` earlier would produce a tick, but it would also use up session time while the user is still getting ready. I only need to publish the text and leave the timing alone.

The format should match the running clock, so I move the two `String.format("%02d", ...)` assignments into a private `showClock` and call it from both the tick callback and `loadArguments`. Its parameters are `Number`, because the tick values reach the formatter with inferred types while `target` is an `Int`, and `%02d` accepts any integral boxed value. With type 0 and target 3, `remainingMillis` becomes 180000 both now and afterwards. The text after `loadArguments` is "0" and "00" under the present lines and "03" and "00" under the new ones. A tick of 1 minute 5 seconds still gives "01" and "05".

I limit the new call to type 0, since only that type starts the countdown. For another type `target` probably means something else, such as a number of jumps, and showing it as minutes would be wrong, so those sessions keep "0" and "00". A type 0 session without a target now shows "00" and "00", which is consistent with its zero remaining time. A target of 90 shows "90" and "00"; whether `CountdownState` also reports minutes beyond 59 or wraps them into hours still has to be checked. Assigning `value` on a `MutableLiveData` requires the main thread, so `loadArguments` must run there. It probably does, as part of the activity's setup, but that is worth confirming.

The comments about the clock need to mention the new source of the text. A test should load a bundle with type 0 and target 3 and expect "03" and "00" before any timer starts. It should then load another type with the same target and expect the placeholders to remain. A third case should confirm that `remainingMillis` is still 180000 for the timed session.

@@ -5,7 +5,8 @@
  * the remaining seconds are published. When it finishes, detection is enabled and, for type 0, the
  * CountdownState starts. That state's ticks format the clock text, and its end calls
  * listener.onFinished. loadArguments has to run before that start, so the countdown holds target
- * minutes.
+ * minutes. For type 0 it also publishes that full time as the clock text, which then stays up
+ * while the pre-start seconds run.
  */
 package com.torrolio.exerciseyhealthandfitness.module.skip.vm
 
@@ -58,18 +59,17 @@
     val jumpCount: MutableLiveData<Int> = MutableLiveData(0)
     // 剩余秒数
     val remainingSeconds: MutableLiveData<Int> = MutableLiveData(5)
-    // 分钟
+    // 分钟（type 为 0 时，加载参数后显示目标时长）
     val minutesText: MutableLiveData<String> = MutableLiveData("0")
     // 秒
     val secondsText: MutableLiveData<String> = MutableLiveData("00")
 
     /**
-     * Ticks zero-pad both parts, so 1 minute 5 seconds shows as "01" and "05"; the formatted
-     * string passed in is not used.
+     * Ticks publish through showClock, so 1 minute 5 seconds shows as "01" and "05"; the
+     * formatted string passed in is not used.
      */
     val countdownManager = CountdownState(target, { minutes, seconds, formatted ->
-        minutesText.value =  String.format("%02d", minutes)
-        secondsText.value = String.format("%02d", seconds)
+        showClock(minutes, seconds)
     }, {
         listener?.onFinished()
     })
@@ -96,6 +96,18 @@
         isFrontFacing = bundle.getInt("is_front_facing", 0)
         // the timer was built before target was known
         countdownManager.remainingMillis = target * 60 * 1000L
+        // Only type 0 runs the clock; the first tick comes after the lead-in, so show the
+        // full time now.
+        if(type == 0) showClock(target, 0)
+    }
+
+    /**
+     * Publishes the clock text with both parts zero-padded to two digits, so a target of
+     * 3 minutes shows as "03" and "00".
+     */
+    private fun showClock(minutes: Number, seconds: Number) {
+        minutesText.value = String.format("%02d", minutes)
+        secondsText.value = String.format("%02d", seconds)
     }
 
     override fun onCleared() {
